Retrying an account deletion after a rejected attempt handles errors badly. When the first reply carries an error message and the user taps delete again on the same screen, the previous error can pop up straight away and the blocking progress disappears while the new request is still running. When the new reply arrives, it is then handled once for every attempt made so far, so one error can show several popups. Each reply should be handled exactly once, and a retry should show progress until its own result arrives. First attempts, message texts and the success path should stay as they are.

The trouble sits in the online branch of deleteAccount. Every tap that gets that far shows the blocking progress, calls userProfileViewModel.deleteAccount, and then passes a brand new anonymous Observer to getDeleteAccountLiveData().observe. On the first attempt that is harmless: there is one observer, and it gets the reply when it comes. Nothing unregisters it afterwards, though, and it stays bound to the activity's lifecycle, so a user who gets an error and tries again ends up with two.

Two things go wrong on that second attempt, assuming the view model hands back the same LiveData each time, which is probably so but still has to be checked there. First, LiveData delivers its latest value to any new observer while the owner is active. The latest value at that moment is the error from the previous attempt, so the new observer calls hideBlockProgress and shows the old message while the new request is still pending. Second, once the real reply arrives, both observers run, and the number keeps growing with each further try.

Take a first reply whose message is "Wrong password" and a second whose message is empty. Under the present code, the second tap shows the progress, immediately hides it and pops up "Wrong password" again, although the new password may be correct. Then the empty message reaches two observers and onDeleteAccountSuccess runs twice, logging out and redirecting twice. If the second reply is another error instead, its popup is raised twice. With the new code the second tap leaves the progress up, and the empty message leads to a single call of onDeleteAccountSuccess.

I want one observer object for the life of the activity, so I keep it in a final field, deleteAccountObserver, and pass that same object on every attempt. LiveData ignores a second observe call with an observer it already holds for the same owner: no second registration, and no redelivery of the value that observer has already received. That covers the stale popup and the repeated handling together, with no flag to track whether a request is under way.

The obvious alternative is to subscribe once in onCreate. I prefer not to, because it relies on the LiveData existing before any request and on never being replaced. If the view model creates a new one per request, an early subscription would watch the wrong object. Keeping the observe call after the request works in both situations: a shared LiveData keeps its single registration, and a fresh one gets the observer attached. Calling removeObservers before observing again would stop the pile-up, but the freshly added observer would still receive the old error, so it fixes only half the problem.

The decision about a reply moves into its own method, onDeleteAccountResult, so the field stays short. The logic is the same: hide the progress, show any non-empty message through Tools.popupGeneric with the same arguments, and treat a null or empty message as success. The resource itself is still dereferenced without a check, as it is now. The comment beside showBlockProgress speaks of the observer below, which stops being accurate, so it has to name the field, and the summary at the top should say that attempts share one observer.

One case remains outside this change. If the activity is recreated after an error, for instance on rotation, the new instance has its own observer, and a retained LiveData could still hand it the old message on its first attempt. Solving that properly means the view model clearing or marking consumed results, which does not belong in this class. MyAccountActivity opens this screen with a plain Intent, and the binding class only touches the view fields, so neither is affected.

A test should drive two attempts against one LiveData: post an error, tap delete again, and check that no popup appears and the progress stays up before the second reply. Posting a second error should then raise exactly one popup, and posting an empty message instead should run the success path once. A variant that returns a new LiveData per request would confirm that the second reply still arrives.

@@ -2,9 +2,10 @@
  * Lets the signed-in user delete their account after typing their password. onCreate loads the
  * layout, sets the title, listeners and fonts, then obtains the UserProfileViewModel. A tap on the
  * delete button validates the password locally and checks connectivity. It then sends the
- * encrypted password through the view model and observes the delete LiveData. A reply carrying a
- * non-empty message is shown as an error, while an empty one logs the user out and restarts the
- * app at HomePageActivity in a fresh task.
+ * encrypted password through the view model and observes the delete LiveData with one observer
+ * shared by all attempts, so each reply is handled once. A reply carrying a non-empty message is
+ * shown as an error, while an empty one logs the user out and restarts the app at
+ * HomePageActivity in a fresh task.
  */
 package com.synelin.nda.view.activitie;
 
@@ -63,6 +64,16 @@
      * before a delete request can be made.
      */
     private UserProfileViewModel userProfileViewModel;
+    /**
+     * Shared by every delete attempt. A new observer per attempt would first receive the error of
+     * the previous attempt, and each later reply would be handled several times.
+     */
+    private final Observer<Resource<GenericModel>> deleteAccountObserver = new Observer<Resource<GenericModel>>() {
+        @Override
+        public void onChanged(@Nullable Resource<GenericModel> genericModelResource) {
+            onDeleteAccountResult(genericModelResource);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +152,34 @@
             // popup appears.
             if (Tools.isOnline(this)) {
                 Tools.hideKeyBord(textViewDelete, this);
-                // The blocking progress stays on screen until the observer below receives a
+                // The blocking progress stays on screen until deleteAccountObserver receives a
                 // result.
                 showBlockProgress();
                 // The view model receives the output of Tools.encryptPassword, not the raw text.
                 userProfileViewModel.deleteAccount(Tools.encryptPassword(passwordEdt.getText().toString()));
                 // Subscribing after the request has started does not lose a fast reply, because
                 // LiveData delivers its latest value to a new observer once this activity is
-                // active. The observer is bound to this activity's lifecycle.
-                userProfileViewModel.getDeleteAccountLiveData().observe(this, new Observer<Resource<GenericModel>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<GenericModel> genericModelResource) {
-                        hideBlockProgress();
-                        // Any non-empty message counts as failure and is shown in a popup. A null
-                        // or empty message means the deletion succeeded.
-                        if (genericModelResource.message != null && !genericModelResource.message.isEmpty()) {
-                            Tools.popupGeneric(DeleteAccountActivity.this, true, genericModelResource.message, null);
-                        } else {
-                            onDeleteAccountSuccess();
-                        }
-                    }
-                });
+                // active. The observer is bound to this activity's lifecycle. On a retry LiveData
+                // ignores an observer it already holds, so the previous error is not shown again.
+                userProfileViewModel.getDeleteAccountLiveData().observe(this, deleteAccountObserver);
             } else {
                 Tools.popupGeneric(this, true, getString(R.string.no_internet), null);
             }
+        }
+    }
+
+    /**
+     * <h>onDeleteAccountResult</h>
+     * <p>Handles the reply to a delete request, whichever attempt it belongs to.</p>
+     */
+    private void onDeleteAccountResult(@Nullable Resource<GenericModel> genericModelResource) {
+        hideBlockProgress();
+        // Any non-empty message counts as failure and is shown in a popup. A null or empty
+        // message means the deletion succeeded.
+        if (genericModelResource.message != null && !genericModelResource.message.isEmpty()) {
+            Tools.popupGeneric(this, true, genericModelResource.message, null);
+        } else {
+            onDeleteAccountSuccess();
         }
     }
 
